Several tests check bmc.sol's counters by polling until a count equals an exact value. That has two gaps. A count that jumps past the value between polls makes the test time out after about ten seconds with a bare assertion failure. A count that reaches the value and then keeps rising still passes. So endless resends, or a stray extra byte, can go unnoticed or fail only obscurely. The zero-resend check in the echo test also runs before solTimeout can even expire.

Counter checks should confirm that the count has settled on the expected value and report the actual count when it has not.

The tests drive SOLPanel and then wait for things to happen on the BMC side through waitFor, which polls a BooleanSupplier up to 100 times, 100 ms apart, and finally asserts it with assertTrue. That shape suits the panel's text and the MessageCenter messages. Once "hi\n" or "Power off: Done" is there, it stays there, so reaching the condition once is enough.

The counters in bmc.sol are a different kind of thing, and several tests treat them as if they were text. The unacknowledged-keys test waits for heard == 4. The repeated-host-packet test waits for resent == 2. The UTF-8 test waits for received.size() == 3. Each asks whether the count equals a number at the moment of a poll. None asks whether it stays there.

That leaves two weaknesses. The first is missing a value. If a count rises by more than one between two polls, the equality is never seen true. The loop runs its full ten seconds, and the final assertTrue fails with no message. Whoever reads the failure learns nothing about what the count actually was.

The second weakness is the reverse: a count that reaches the value and keeps going. The unacknowledged test's own doc says keys "go again RETRY (3) times, then the next keys go", so heard should stop at 4. Suppose the controller never gave up. heard would climb 4, 5, 6 at one resend per 100 ms timeout. The present wait passes whenever a poll happens to land while heard is 4. The "then given up" half of the claim is therefore never pinned.

The repeated-host-packet test has the same gap for resent == 2. It does sleep 100 ms afterwards, but only so a duplicate can reach the panel before the text comparison. It never looks at resent again.

The echo test has a related timing gap. Its comment says that resent 0 "means no packet waited past solTimeout". Yet assertEquals(0, bmc.sol.resent) runs right after the echo shows, and the echo can easily show before solTimeout, 500 ms after close() restores it, has run out. A missed acknowledgement could only raise the count after that, so the check as written cannot see the failure it describes.

Here is a concrete case. Say unchecking jutf8CheckBox stopped working and the second 'é' went out again as C3 A9. received.size() would go from 2 to 4. Under the present lines, size() == 3 is never true, and the test hangs for ten seconds before failing with a plain assertTrue. Under the new lines, the wait for size >= 3 passes as soon as 4 arrives. After 100 ms of quiet, assertEquals reports expected 3 but was 4.

For the endless-resend case, the new check waits for heard >= 4 and then sleeps three solTimeouts. With the test's 100 ms timeout that is 300 ms, and heard would be around 7 by then, so the test fails with that number. When the controller gives up correctly, heard is 4 before and after the pause, and the test passes as it does today.

The fix I want is one helper that expresses "reaches this count and then holds it". It waits with waitFor for the count to be at least the expected value, sleeps for a given quiet time, and then asserts the exact value with assertEquals. Waiting for at least the value means overshooting can never make the wait time out. Asserting equality after the pause catches both overshoot and continued growth, and the failure message carries the real number.

I take the count as a LongSupplier rather than an IntSupplier. Both a lambda returning an int field and a method reference to an int-returning size() adapt to it, and it would still compile if a counter were a long. This needs a new import beside BooleanSupplier. I leave waitFor itself unchanged. Its text and message conditions are monotonic, and giving every wait a quiet period would only slow them down.

The quiet time differs by call, because what it must outlast differs. In the echo test, a missed acknowledgement shows only after solTimeout, so the helper waits twice SOLSessionController.solTimeout with an expected count of 0. That finally makes the comment's claim true, and I reword the comment to say why the wait is there. In the unacknowledged test I use three solTimeouts, so a fourth resend would have had several chances to appear. In the UTF-8 test 100 ms is plenty, since the bytes of one key go out together. In the host-packet test I use 500 ms. The second byte of parameter 3 is probably the BMC's retry interval in 10 ms steps, so several intervals fit inside that. The same pause also covers the duplicate the old Thread.sleep(100) was waiting for, so that sleep is replaced and its comment reworded.

I also sharpen what happens after 'b' in the unacknowledged test. The test only asked for heard >= 5, meaning 'b' was sent at least once. By the test's own rule, 'b' is unacknowledged too, since deaf is still set. So it should go once plus three resends, and heard should settle at 8. Asserting that is strictly stronger than >= 5 and pins that the give-up logic works for the next key as well, not just the first. It does rest on 'b' going out in its own packet. That is probably so, since heard counted exactly one packet per send for 'a'.

Some edge cases need checking. An expected count of 0 makes the first wait true at once, so the helper simply pauses and then checks. That is exactly the echo test's need. waitFor still fails after ten seconds if a count never reaches the value, as before, but now only when it really falls short. The header comment, which lists what the tests poll for, gains a clause saying a counter is checked again after a quiet time, so it stays accurate.

The cost is a little extra run time: about a second in the echo test, two short pauses in the unacknowledged test, and a net 400 ms in the host-packet test. In exchange, each counter check has a definite meaning. The value was reached, it did not move on, and when it did, the failure says to what.

@@ -1,6 +1,7 @@
 /*
  * Drives SOLPanel through its button handlers and type() against the BMC at ADDRESS. It then polls
- * for the panel's text, for MessageCenter messages or for bmc.sol's counters. Before each test,
+ * for the panel's text, for MessageCenter messages or for bmc.sol's counters; a counter is checked
+ * again after a quiet time, so one that keeps rising past its expected value fails. Before each test,
  * what the BMC side received, heard and resent is reset, and after it every panel opened is
  * stopped. This keeps a session or setting from carrying into the next test.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -91,6 +93,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits until count reaches expected, then lets quiet milliseconds pass and asserts that it
+     * holds exactly expected. Polling for equality alone can step over a count that rises by more
+     * than one between checks, and then times out with no hint of the value; it also passes for a
+     * count that reaches expected on its way to growing further.
+     */
+    private static void waitForCount(LongSupplier count, long expected, long quiet) throws InterruptedException {
+        waitFor(() -> count.getAsLong() >= expected);
+        Thread.sleep(quiet);
+        assertEquals(expected, count.getAsLong());
+    }
+
     private static BooleanSupplier shows(SOLPanel panel, String text) {
         return () -> panel.jTextArea.getText().contains(text);
     }
@@ -113,9 +127,12 @@
             panel.type(c);
         waitFor(shows(panel, "hi\n"));
         // The typed newline goes to the host as a carriage return, while the echo is shown with a
-        // newline. resent 0 means no packet waited past solTimeout.
+        // newline.
         assertEquals("hi\r", bmc.sol.received.toString());
-        assertEquals(0, bmc.sol.resent);
+        // resent 0 means no packet waited past solTimeout. The echo can show before solTimeout has
+        // run out, so the count is taken only after two timeouts have passed; a packet left
+        // unacknowledged would have been sent again by then.
+        waitForCount(() -> bmc.sol.resent, 0, SOLSessionController.solTimeout * 2);
     }
 
     @Test
@@ -128,8 +145,9 @@
         panel.type('é');
         // With UTF-8 on, é goes out as the two bytes C3 A9; with it off, as the single Latin-1
         // byte E9, making three bytes in all. The host's C3 A9 is then shown as two Latin-1
-        // characters.
-        waitFor(() -> bmc.sol.received.size() == 3);
+        // characters. A fourth byte, as the two-byte form would give, fails with the count
+        // instead of after the whole wait.
+        waitForCount(bmc.sol.received::size, 3, 100);
         assertArrayEquals(new byte[] {(byte) 0xC3, (byte) 0xA9, (byte) 0xE9}, bmc.sol.received.toByteArray());
         bmc.sol.print(new byte[] {(byte) 0xC3, (byte) 0xA9});
         waitFor(shows(panel, "Ã©"));
@@ -200,11 +218,14 @@
         bmc.sol.deaf = true;
         panel.type('a');
         waitForMessage("not acknowledged");
-        // heard == 4 is the first send plus three resends; after giving up, the next key is still
-        // sent.
-        waitFor(() -> bmc.sol.heard == 4);
+        // heard 4 is the first send plus three resends. It must hold there for several timeouts,
+        // or the controller has not given up; a wait for heard == 4 alone would also pass for
+        // resends that carry on past the fourth send.
+        waitForCount(() -> bmc.sol.heard, 4, SOLSessionController.solTimeout * 3);
+        // After giving up, the next key is still sent, and being unacknowledged too, it is sent
+        // again three times and then given up in the same way.
         panel.type('b');
-        waitFor(() -> bmc.sol.heard >= 5);
+        waitForCount(() -> bmc.sol.heard, 8, SOLSessionController.solTimeout * 3);
     }
 
     /** The host's packet sent again for want of the acknowledgement is shown once. */
@@ -216,10 +237,10 @@
         bmc.sol.parameters.put(3, new byte[] {2, 10});
         bmc.sol.deaf = true;
         bmc.sol.print("z".getBytes());
-        waitFor(() -> bmc.sol.resent == 2);
-        // The pause gives any duplicate time to reach the panel before the text is compared
-        // exactly.
-        Thread.sleep(100);
+        // The count must stay at two once reached, so a resend beyond the first byte's number
+        // fails here. The quiet time also gives any duplicate time to reach the panel before the
+        // text is compared exactly.
+        waitForCount(() -> bmc.sol.resent, 2, 500);
         assertEquals("z", panel.jTextArea.getText());
     }
 }
